The wallet tests only ever check how one balance is displayed, 12345 hundredths as 123.45. That amount has no zeros in it, so a screen that mishandles an empty wallet, loses the zero in a few fen, or trims a round amount too far would still pass. Please cover those balances on both the wallet home and the overview: nothing at all, less than ten fen, and a whole number of yuan with trailing zeros. An empty wallet with no refund pending should also be shown to go straight to recharge. The existing checks must stay as strict as they are.

The balance is kept in hundredths and displayed as yuan, and the one place where the home's figure is compared uses 12345, which must read 123.45. That is a comfortable amount: it has digits on both sides of the point and no zero anywhere. The next customer is created with 500 hundredths, but what follows there concerns the unknown device, the name and the stopped server, not the figure.

Conversions from hundredths tend to go wrong exactly where 12345 does not reach. Gluing the last two digits behind a point works for 12345 and can give 0.5 for an amount of 5 if the padding is forgotten. Trimming trailing zeros works for 12345 and can turn 700 into 7 if it runs past the point. An empty account can come out blank. None of these is known to happen; the point is that nothing here would notice if it did.

So I want three more balances: 0, 5 and 70000. Zero is the empty wallet, 5 needs a zero on each side of the point, and 70000 is a round amount whose zeros are significant. I stay below a thousand yuan deliberately, because whether the screens group thousands is a separate question that these cases should not settle by accident.

The next question is how to compare. The existing check uses the exact text 123.45, and I leave it exactly so. For the new amounts I do not know for certain whether the screens pad to two decimals, and writing 0.00 or 700.00 would pin down a format nobody has stated. What must hold is the value, so I compare the shown text as a decimal number with the hundredths, ignoring how many trailing decimals it carries.

BigDecimal fits this well. `BigDecimal.valueOf(hundredths, 2)` is the exact amount without going through floating point, and `compareTo` treats 700, 700.0 and 700.00 as equal, where `equals` would not. The text has to look like a plain unsigned number before it is parsed. A blank view or a dash therefore means that the amount is not shown yet, and the wait goes on instead of ending in a NumberFormatException.

Take 5 as the first example. Today no customer with 5 hundredths exists here, so a home that displayed 0.5 would go unnoticed. With the new case the expected value is 0.05; the text 0.05 satisfies the comparison at once, while 0.5 never does, and the wait is not met. Take 70000 as the second: 700 and 700.00 both pass, whereas 7 is rejected. The 12345 case passes in all of these situations, which is why it is not enough alone.

Every new case follows the same road as the first test: make the customer, enter, wait until the home shows the amount and the session holds the name, open the overview, and wait for the name and the amount there. I put that into one helper, `walletShowing`, which returns the overview so a case can continue from it. Both screens are checked because they fill separate views, `tv_account_info` and `tv_account_no`, and probably format them separately.

Opening the overview from the home is a click on `llo_ewallet` followed by `app.next(home)`, and that pair already stands in two tests. The helper would make it a third copy, so I give it a small method, `openWallet`, and let the two existing tests use it as well. Their steps and their order do not change: the same click, then the same wait for the next activity.

The empty wallet gets one step more. A customer with nothing in the account is the one most in need of recharging, and no refund has been requested, so tapping `llo_go_recharge` should lead to `RechargeActivity` directly. If a balance of zero were mistaken for a missing account, or a refund dialog came up in between, the next activity would not be the recharge screen and the case should fail.

Zero has a weakness I accept. If a layout starts out with a zero placeholder, the amount comparison is satisfied before the server has answered. Waiting for the customer's name on both screens narrows this, since the name can only come from the record, though the balance probably arrives in its own request. The case still catches a blank, a dash or a wrong figure that is on the screen from the start, and the other two amounts cannot be met by such a placeholder.

Each case opens its own `AppDriver`, as the present tests do, instead of looping over amounts inside one test. That keeps a failure tied to one balance by its test name and avoids carrying a session from one customer to the next. It also matters that every customer has a distinct phone number and a distinct name: `EW_Constant.getUserName()` is read statically, so a leftover name from an earlier test could otherwise satisfy the wait too early.

I considered sharpening the test with 500 hundredths instead of adding cases, since the customer is already there. That customer has an unknown device, and whether the balance is loaded at all before verification would have to be checked first, so an assertion there would mix two questions. Customers without an extra device keep the new cases about the amount only. The opening comment describes the helpers, so it also needs a sentence about the new balances and how they are compared.

@@ -3,7 +3,9 @@
  * e-wallet server's customer and account records. It also checks how they react to a pending
  * refund, an unknown device, a stopped server and a second record sharing the csrSmy. Each test
  * makes a customer with walletCustomer, giving the balance in hundredths, and enters through
- * enterEWallet. text reads a TextView's current text.
+ * enterEWallet. The cases for an empty, a very small and a round balance do both through
+ * walletShowing, which compares the amounts by value and not by their trailing decimals. text
+ * reads a TextView's current text.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import server.EWalletAccounts;
 import server.EWalletCustomers;
 
@@ -43,8 +47,7 @@
             AppDriver.await(() -> "123.45".equals(text(home, R.id.tv_account_info)) && "张三".equals(EW_Constant.getUserName()));
             assertEquals(customer.accId, EW_Constant.getAccId());
 
-            home.findViewById(R.id.llo_ewallet).performClick();
-            Activity wallet = app.next(home);
+            Activity wallet = openWallet(app, home);
             AppDriver.await(() -> "张三".equals(text(wallet, R.id.tv_username)));
             // The phone number is shown with its middle four digits masked.
             assertEquals("138****0011", text(wallet, R.id.tv_user_phone_no));
@@ -67,6 +70,32 @@
     }
 
     @Test
+    public void anEmptyWalletShowsZeroAndGoesStraightToRecharging() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity wallet = walletShowing(app, "13800000014", "赵六", 0);
+            // No refund is pending, so the first tap opens recharge.
+            wallet.findViewById(R.id.llo_go_recharge).performClick();
+            assertTrue(app.next(wallet) instanceof RechargeActivity);
+        }
+    }
+
+    @Test
+    public void aBalanceOfAFewFenKeepsItsLeadingZeros() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // 5 hundredths are 0.05, not 0.5.
+            walletShowing(app, "13800000015", "钱七", 5);
+        }
+    }
+
+    @Test
+    public void aRoundBalanceKeepsItsSignificantZeros() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // 70000 hundredths are 700, however many decimals follow.
+            walletShowing(app, "13800000016", "孙八", 70000);
+        }
+    }
+
+    @Test
     public void aNewDeviceIsSentToVerificationAndAStoppedServerIsReported() throws Exception {
         try (AppDriver app = new AppDriver()) {
             EWalletCustomers.Customer customer = app.walletCustomer("13800000012", "李四", 500);
@@ -76,8 +105,7 @@
             Activity home = app.enterEWallet(customer);
             assertTrue(app.next(home) instanceof SecureLoginVerificationActivity);
 
-            home.findViewById(R.id.llo_ewallet).performClick();
-            Activity wallet = app.next(home);
+            Activity wallet = openWallet(app, home);
             assertTrue(app.next(wallet) instanceof SecureLoginVerificationActivity);
             AppDriver.await(() -> "李四".equals(text(wallet, R.id.tv_username)));
 
@@ -111,4 +139,36 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the wallet overview from the wallet home and returns it.
+     */
+    private static Activity openWallet(AppDriver app, Activity home) throws Exception {
+        home.findViewById(R.id.llo_ewallet).performClick();
+        return app.next(home);
+    }
+
+    /**
+     * Enters as a new customer with this balance, waits until the home and then the overview show
+     * the name and the balance, and returns the overview.
+     */
+    private static Activity walletShowing(AppDriver app, String phone, String name, int hundredths) throws Exception {
+        EWalletCustomers.Customer customer = app.walletCustomer(phone, name, hundredths);
+        Activity home = app.enterEWallet(customer);
+        AppDriver.await(() -> showsAmount(home, R.id.tv_account_info, hundredths) && name.equals(EW_Constant.getUserName()));
+        Activity wallet = openWallet(app, home);
+        AppDriver.await(() -> name.equals(text(wallet, R.id.tv_username)));
+        AppDriver.await(() -> showsAmount(wallet, R.id.tv_account_no, hundredths));
+        return wallet;
+    }
+
+    /**
+     * Tells whether the TextView shows this many hundredths as a plain number. A blank or any
+     * other text that is not a number counts as not shown.
+     */
+    private static boolean showsAmount(Activity activity, int id, int hundredths) {
+        String shown = text(activity, id);
+        return shown.matches("\\d+(\\.\\d+)?")
+                && new BigDecimal(shown).compareTo(BigDecimal.valueOf(hundredths, 2)) == 0;
+    }
 }
